When the pager asks for a page that holds no revisions, for example after a larger page size leaves the current position beyond the end, the list takes the empty page and looks as if the edition had no history. It should show the first page instead, at the cost of a second request, whether the index or the size was changed. Listeners should still be told once.

setIndex sends one RevisionPageRequest with the index and the current pageSize, stores whatever page comes back and fires the owner's change. Nothing looks at whether that page has any items. setPageSize makes this easy to hit: it stores the new size and calls setIndex with this.page.index, an index that was chosen under the old size. When the size grows, the same index can lie past the end of the list. The same can happen if the list has become shorter on the server since the pager last read it.

Take a list of 250 revisions at a size of 100, with the reader on index 2, and assume that the index counts pages, as the comment in setPageSize suggests. That page holds the last 50 revisions. Now setPageSize(500) requests index 2 with size 500, and unless the server corrects the index itself, which still has to be checked, an empty page comes back. Today it goes straight into this.page and the reader faces a list without revisions. With the new behaviour the empty result at index 2 leads to a second request at index 0 with size 500, and all 250 revisions appear. By contrast, setIndex(0) on a list with no revisions at all sends one request and keeps the empty page, now as before, because there is nothing earlier to return to.

I considered stepping back to the nearest page that has items. That could take one round trip per step, and working out the last page directly would need a total that I would have to confirm Page offers. I also considered recalculating the index in setPageSize so that the reader keeps the same place. That rests on the exact meaning of the index, and it would do nothing for a list that shrank. The first page is always a valid place to go, costs at most one extra request, and the check in setIndex covers both ways of getting there. The owner holds a primary and a secondary RowSource, so both lists gain this.

The order of steps matters. I keep the fetched page in a local variable until the choice is made, so this.page is assigned once and fireChanged runs once; listeners never see the empty page in between. If the second request throws, the old page is still in place, just as it is when the only request throws today. The request code is needed twice, so it moves into a small private method. The comments on the page field and in setPageSize both describe what setIndex leaves behind, so they have to mention the first page too.

A test should use a connection that returns an empty page for index 2 and a filled one for index 0, then check that the filled page is current, that two requests went out with the same size, and that the owner fired once. Two more cases are worth pinning: a filled page at a later index needs only one request, and an empty page at index 0 is not requested again.

@@ -25,7 +25,8 @@
 	final EditionInfoModel owner;
 
 	/**
-	 * Current page; load sets the first page directly, and setIndex replaces it with later ones.
+	 * Current page; load sets the first page directly, and setIndex replaces it with the requested
+	 * one, or with the first again when the requested one holds no revisions.
 	 */
 	Page<Revision> page;
 
@@ -97,18 +98,34 @@
 			return;
 		}
 
-		RevisionPageRequest cmd = new RevisionPageRequest(this.owner.session, this.owner.document, index, this.pageSize);
-		cmd = this.owner.getConnection().execute(cmd);
+		Page<Revision> fetched = fetchPage(index);
 
-		this.page = cmd.getPage();
+		// An index beyond the end yields an empty page; the first page is shown in its place.
+		if (index > 0 && fetched.items.isEmpty()) {
+			fetched = fetchPage(0);
+		}
+
+		this.page = fetched;
 
 		this.owner.fireChanged();
 	}
 
 	@Override
 	public void setPageSize(int pageSize) {
-		// Re-requests the page at the current page's index with the new size.
+		// Re-requests the page at the current page's index with the new size. A larger size can
+		// put that index beyond the end, in which case setIndex goes back to the first page.
 		this.pageSize = pageSize;
 		setIndex(this.page.index);
 	}
+
+	/**
+	 * Reads one page of the owner's document from the server with the current page size. Neither
+	 * changes the current page nor fires the owner's change.
+	 */
+	private Page<Revision> fetchPage(int index) {
+		RevisionPageRequest cmd = new RevisionPageRequest(this.owner.session, this.owner.document, index, this.pageSize);
+		cmd = this.owner.getConnection().execute(cmd);
+
+		return cmd.getPage();
+	}
 }
